Loading the current user's profile fails completely when the profile is fetched but the preferences call then hits a server or connectivity error. The fetched user is thrown away, although preferences supply only the fronted flag and a user with no stored preferences already gets a profile with that flag off. Callers that only need the user's own details should be able to opt in to receiving the profile anyway, with the fronted flag off. Callers that do not opt in must get the results they get today, and a failed profile call must remain a failure for everyone.

The use case makes two repository calls in order, the profile first and then the preferences. Once the profile has succeeded, a `UserPreferencesResponse.ServerError` becomes `UserProfileResult.ServerError` and a `UserPreferencesResponse.NoInternet` becomes `UserProfileResult.NoInternet`. In both branches `userProfileResponse.user` is already available and is simply dropped. The comment in the `ServerError` branch says so openly: the failure discards the profile already fetched.

That is a steep price for what the second call provides. According to the header comment, the preferences contribute only the fronted flag; everything else is built from the user, except the fallback card flag, which is always false. The `NoData` branch also shows that a profile without preferences is an acceptable result, because it builds one with `frontedEnabled = false` and returns `UserProfileResult.Success`. So a caller that only wants the user's own details loses them because of a flag it never reads.

I don't want to change this behaviour for everyone. A false fronted flag that stands for "we could not find out" differs from one that the user actually has, and a caller that decides something from the flag is better served by a failure it can retry. `SubscriptionViewModel` takes this use case as a dependency, and I would have to check whether it reads the flag. The safe course is to let each caller choose, with today's strict behaviour as the default.

The choice belongs on `invoke`, as a second parameter `requirePreferences` that defaults to true. A constructor parameter would fix the choice for every user of an instance, and the dependency injection module builds the class as `GetCurrentUserProfile(get())`, so one setting would probably apply to all screens. Placing the new parameter after `fromCache` means that a call with no argument, or with only `fromCache`, still compiles and keeps its meaning. Such a call resolves to `requirePreferences = true`, which returns the same failure as before.

Another option is a new `UserProfileResult` variant for a partial profile. It would tell the caller exactly what happened, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling until it handled the new case. An opt-in parameter stays within this class. The cost is that a caller that opts in cannot distinguish a fallback false from a stored false, so the KDoc on `invoke` has to say this and advise callers that act on the flag to keep the default.

For the implementation, the profile that `NoData` builds today is exactly the one the tolerant mode needs. I move that construction into `buildResultWithoutPreferences`, so the default of false for absent preferences is written once and the two cases cannot drift apart. A second helper, `resolvePreferencesFailure`, takes the failure that the branch would report, the caller's choice and the user. It returns the failure when preferences are required and the profile without preferences otherwise. Both failure branches call it, so a server error and a lost connection follow the same rule while each still passes its own failure value.

Take a profile call that succeeds, followed by a preferences call that returns `UserPreferencesResponse.ServerError`. Under the present code the result is `UserProfileResult.ServerError`, and the caller has no user to display. Under the new code a plain call still gives `UserProfileResult.ServerError`. A call with `requirePreferences = false` gives `UserProfileResult.Success` holding the mapped user with `frontedEnabled` set to false. With `UserPreferencesResponse.NoInternet` in place of the server error, the strict result is `UserProfileResult.NoInternet` both before and after, and the tolerant result is the same `Success`. For `NoData`, the result is `Success` with the flag false whichever value the caller passes.

A failed profile call is the case that must not be softened. Without a user there is nothing to map, so `UserProfileResponse.ServerError` and `UserProfileResponse.NoInternet` keep their direct mappings and never consult `requirePreferences`. I add a short comment there, because someone reading the new parameter might otherwise wonder whether it was forgotten. The tolerant mode also does not skip the preferences request. It only changes what happens when that request fails, so a caller that opts in still gets the real flag when the request succeeds.

Some comments need to follow the behaviour. The header says that no partial profile is returned, which now holds only when preferences are required, so it needs the exception spelled out. The KDoc on `buildUserProfile` says the fronted flag comes from preferences, but the function merely receives it as an argument and may be given a default, so I reword that. The comment about discarding the fetched profile also has to become conditional.

Tests should use a fake `UserRepository` and cover both preferences failures in both modes. The strict cases should call `invoke` without the new argument, so that they pin the default as well as the mapping. The tolerant cases should check that the user's fields survive and that `frontedEnabled` is false. Two more are worthwhile: a profile failure with `requirePreferences = false` still returns the matching failure, and a successful preferences response with the flag true still yields true in the tolerant mode.

@@ -4,6 +4,8 @@
  * buildUserProfile combines the user with the fronted flag taken from the preferences. If
  * preferences are missing, that flag defaults to false. A server or connectivity failure from
  * either call becomes the matching UserProfileResult failure, and no partial profile is returned.
+ * The one exception is a caller that does not require preferences: for it, a failed preferences
+ * call also leaves the flag at false, and the profile is still returned.
  */
 package com.zalvetec.domain.usecase.user
 
@@ -20,7 +22,7 @@
 
     /**
      * Maps User onto UserProfile. The fallback card flag is always false here, and the fronted
-     * flag comes from preferences, not from the user.
+     * flag is passed in, because it comes from preferences or their default, not from the user.
      */
     private fun buildUserProfile(
         frontedEnabled: Boolean,
@@ -49,7 +51,39 @@
         }
     }
 
-    suspend operator fun invoke(fromCache: Boolean = false): UserProfileResult {
+    /**
+     * Success for a user whose preferences are absent or, if the caller allows it, could not be
+     * fetched. The fronted flag is false in both cases.
+     */
+    private fun buildResultWithoutPreferences(user: User): UserProfileResult {
+        val userProfile = buildUserProfile(
+            frontedEnabled = false,
+            user = user
+        )
+        return UserProfileResult.Success(userProfile)
+    }
+
+    /**
+     * Picks the result when the profile succeeded but the preferences call failed: the given
+     * failure if preferences are required, otherwise the profile without them.
+     */
+    private fun resolvePreferencesFailure(
+        failure: UserProfileResult,
+        requirePreferences: Boolean,
+        user: User
+    ): UserProfileResult {
+        return if (requirePreferences) failure else buildResultWithoutPreferences(user)
+    }
+
+    /**
+     * With requirePreferences set to false, a failed preferences call does not fail the whole
+     * result: the profile is returned with frontedEnabled set to false. That value cannot be told
+     * apart from a stored false, so callers that act on the flag should keep the default.
+     */
+    suspend operator fun invoke(
+        fromCache: Boolean = false,
+        requirePreferences: Boolean = true
+    ): UserProfileResult {
         // fromCache applies only to the profile call; the preferences call below takes no cache
         // flag.
         return when (val userProfileResponse = userRepository.getUserProfile(fromCache)) {
@@ -67,22 +101,28 @@
                     // NoData counts as a success with frontedEnabled set to false, so a user with
                     // no stored preferences still gets a profile.
                     UserPreferencesResponse.NoData -> {
-                        val userProfile = buildUserProfile(
-                            frontedEnabled = false,
+                        buildResultWithoutPreferences(userProfileResponse.user)
+                    }
+                    is UserPreferencesResponse.ServerError -> {
+                        // If preferences are required, a preferences failure discards the profile
+                        // already fetched and reports this failure instead.
+                        resolvePreferencesFailure(
+                            failure = UserProfileResult.ServerError,
+                            requirePreferences = requirePreferences,
                             user = userProfileResponse.user
                         )
-                        UserProfileResult.Success(userProfile)
-                    }
-                    is UserPreferencesResponse.ServerError -> {
-                        // A preferences failure discards the profile already fetched and reports
-                        // this failure instead of returning that profile.
-                        UserProfileResult.ServerError
                     }
                     is UserPreferencesResponse.NoInternet -> {
-                        UserProfileResult.NoInternet
+                        resolvePreferencesFailure(
+                            failure = UserProfileResult.NoInternet,
+                            requirePreferences = requirePreferences,
+                            user = userProfileResponse.user
+                        )
                     }
                 }
             }
+            // Without a user there is no profile to build, so these stay failures whatever
+            // requirePreferences says.
             is UserProfileResponse.ServerError -> UserProfileResult.ServerError
             is UserProfileResponse.NoInternet -> UserProfileResult.NoInternet
         }
